The circular avatar transformation can only draw its border ring straight onto the photo's edge. Designs that want a thin transparent band between the photo and the ring cannot be produced. Please add an optional gap, given in dp like the border width, while existing call sites keep today's look and cache keys.

Today the transformation crops the source to a centred square and fills a circle of the full radius with the photo. It then strokes the border ring centred at radius minus half the border width, so the ring sits on top of the photo's outer edge. Nothing lets a caller separate the two. The only inputs are border width and colour, and both go into equals, hashCode and the disk cache key.

I want a second constructor that also takes a gap width in dp. The existing three-argument constructor delegates to it with 0, so the current call with width 2 and a cyan colour behaves exactly as before. The gap is converted with the same density factor as the border and clamped at 0 so a negative value cannot widen the photo. When the gap is positive, the photo circle's radius becomes radius minus the border width minus the gap. When it is 0, the full radius stays, so the antialiased edge under the ring does not change. I keep the shader unscaled rather than adding a matrix. Shrinking the circle then crops a little more of the photo's rim instead of squeezing the whole picture, which matches how the border already hides the edge today. I also clamp the photo radius at 0 for tiny bitmaps.

The new field has to take part in equals, hashCode and the disk cache key, or Glide would reuse a gapless result for a gapped request. To avoid invalidating cached avatars, the key string only gains a gap suffix when the gap is positive. A zero-gap instance therefore produces the identical string. One shared helper builds that string for both hashCode and updateDiskCacheKey so they cannot drift apart.

Take density 3, border 2 dp, gap 1 dp and a 300×300 square. The radius is 150, the border 6 px and the gap 3 px. The ring covers 144 to 150 and the photo now ends at 141, leaving a 3 px transparent band. Before, the photo filled all 150. With gap 0, the key stays ID plus "6.0" plus the colour, as it is now. A test should pin that key equality and the inequality of gapped and gapless instances.

@@ -30,13 +30,24 @@
     private final Paint mBorderPaint;
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mGapWidth;
 
     /**
      * @param borderWidth 描边宽度（dp）
      */
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth 描边宽度（dp）
+     * @param gapWidth    图片与描边之间的透明间隙（dp），0 表示描边直接压在图片边缘
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int gapWidth) {
+        final float density = context.getResources().getDisplayMetrics().density;
         // dp to px through the screen density; 2 dp at density 3 gives 6 px.
-        mBorderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
+        mBorderWidth = density * borderWidth;
+        mGapWidth = density * Math.max(gapWidth, 0);
         mBorderColor = borderColor;
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -60,7 +71,10 @@
         // CLAMP is enough because the circle never reaches past the square's edges.
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         final float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        // With a gap the photo shrinks inside the ring, leaving a transparent band between them;
+        // the shader is not scaled, so the photo's rim is cropped rather than squeezed.
+        final float photoRadius = mGapWidth > 0 ? radius - mBorderWidth - mGapWidth : radius;
+        canvas.drawCircle(radius, radius, Math.max(photoRadius, 0f), paint);
         // A stroke is centred on its path, so insetting the radius by half the width keeps the
         // whole ring inside the bitmap.
         canvas.drawCircle(radius, radius, radius - mBorderWidth / 2f, mBorderPaint);
@@ -71,20 +85,26 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder
                 && ((GlideCircleWithBorder) o).mBorderWidth == mBorderWidth
-                && ((GlideCircleWithBorder) o).mBorderColor == mBorderColor;
+                && ((GlideCircleWithBorder) o).mBorderColor == mBorderColor
+                && ((GlideCircleWithBorder) o).mGapWidth == mGapWidth;
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields as equals, so equal transformations hash alike; the float
         // goes in as its string form, such as 6.0.
-        return (ID + mBorderWidth + mBorderColor).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Uses the same string as hashCode, so a different width or colour gives a different disk
-        // cache key.
-        messageDigest.update((ID + mBorderWidth + mBorderColor).getBytes(StandardCharsets.UTF_8));
+        // Uses the same string as hashCode, so a different width, colour or gap gives a different
+        // disk cache key.
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String cacheKey() {
+        // A zero gap adds nothing, so keys of transformations without a gap stay as they were.
+        return ID + mBorderWidth + mBorderColor + (mGapWidth > 0 ? "gap" + mGapWidth : "");
     }
 }
